The authentication command checks repeat themselves. The rule that a Name or Value flagged as data must refer to an existing data entry is written out twice. The report for a repeated child of Impersonate is spelled out four times, differing only in the child's name. The credentials check also builds its own unknown-child report with a fixed command name, although it is given the command. A correction to any of these rules can easily miss a copy. Each rule should be stated once, and every document must still yield the same errors, with the same details, in the same order.

The Attribute check handles its Name and Value children in two branches that differ only in the counter they raise. After nNames++ or nValues++, each branch asks isDataAttr whether the child is flagged, reads the child's text, asks m_cData.exists about it and calls errorUnknownData when the answer is false. The comment explaining the rule sits only on the Name branch, so someone reading the Value branch has to notice for themselves that the same reasoning applies there.

The counts at the end of the Impersonate check have a similar shape. Impersonator, Impersonatee, Add and Remove each have a greater-than-one test that builds a CommandError through multipleElements and appends it to m_cErrors. The use case id, the group and the doubled "Impersonate" argument are identical in all four. Only the counter and the last string change, yet each copy takes six lines to say so.

The third case is smaller. In validateCreds the unknown-child branch builds its CommandError by hand from szParent and szName, with "Impersonate" written in as the command, even though the method receives szCommand. The valid branch beside it already hands szCommand on to validateAttr. One method therefore has two sources for the same fact, and they agree only as long as every call happens to pass that one name.

None of this gives a wrong result today, so my constraint is that the collected errors must not move. The collection is filled in order, and whoever reads it probably shows it in that order. I therefore want the same factory calls with the same arguments at the same points in the traversal, and I avoid anything that would gather errors first and add them later.

For the data rule I introduce validateDataRef, which takes the command and the element and does exactly what each branch does now: the isDataAttr test, the getValue read, the exists lookup and the errorUnknownData report. The two branches keep their own counters and then call it. The explanation about flagged text and literal text moves to its comment, where it covers Name and Value alike, and the class description names the new step in place of isDataAttr.

I considered merging the two branches into one condition that accepts either name and then picks the counter inside. That saves one call but needs a second comparison of szName to decide what to count, so the simplification is mostly cosmetic. Keeping the branches separate leaves the structure readable as a list of permitted children, with the shared rule behind each of them.

For the repeated elements I add validateAtMostOne, which takes the command, the child name and the count, and reports only when the count exceeds one. Passing the count in, instead of wrapping just the error construction, also removes the four surrounding conditions. The alternative of a helper that only builds and appends the error would leave four nearly identical if blocks behind, which is half of what I am trying to get rid of.

The Impersonator and Impersonatee checks currently use an else after the zero test. Once the count test lives in the helper, that else is unnecessary: a count of zero satisfies the missing case and cannot exceed one, and a count above one fails the zero test. So calling the helper unconditionally after the missing check still yields at most one of the two errors for each element, never both. Add and Remove have no missing case, so a single call is enough for each.

multipleElements receives "Impersonate" twice, once as the command and once, I take it, as the parent. The helper passes szCommand for both, because the counted elements sit directly under the command element. I could have taken the parent name from the element itself, as the credentials check does, but that swaps a fixed string for a value read from the document. The literal is what is reported now, so I keep it and state the assumption in the helper's comment.

In validateCreds I replace the hand-built error with errorUnknownChild, giving it szCommand, the credentials element and the offending child. With that, szParent has no remaining use and goes away. This relies on errorUnknownChild taking the parent and child names from getBaseName, which are the same values that szParent and szName hold today, and on the method's calls passing "Impersonate". Both are probably so, and I check them before settling on it. The method comment then speaks of the given command.

Take an Impersonate element with two Impersonators, one Impersonatee, three Adds and no Remove. At present the counts 2, 1, 3 and 0 give a multiple-elements error for "Impersonator", nothing for Impersonatee, one error for "Add" and nothing for Remove. With the new calls the same four counts reach validateAtMostOne in the same order, and 2 and 3 pass its test while 1 and 0 do not. The result is the same two errors, with three Adds still producing one report and not two.

Now take an Attribute whose Name is flagged as data with the text "userName", which the data map does not hold, and whose Value is an unflagged "admin". Today the Name branch gets true from isDataAttr, exists returns false and errorUnknownData is called with "userName"; the Value branch gets false and stops. Through validateDataRef both children take the same path: one unknown-data error for "userName" and none for "admin". A flagged element with null text still hands that null to exists, just as both branches do now.

The public surface does not change. CommandValidation constructs AuthenticateCmds with the use case, the group name, the data map and the error collection, then calls validate with the command and its element, and both calls stay as they are. The new methods are private. The use case id is read through m_cUsecase.getId() when a repeated element is reported, instead of coming from the local szUsecase, which stays for the missing-element errors; this matters only if the id could change during validation, which is unlikely.

Tests should compare the whole error collection, including order, because order is what a careless consolidation would disturb. I would cover counts of zero, one and two for each of the four children, checking that zero Impersonatees gives only the missing error and two gives only the multiple one. Beyond that, a flagged Name and a flagged Value that both refer to absent entries should give two unknown-data errors in document order, and a stray child under Impersonator should still be reported under "Impersonate" with Impersonator as its parent.

@@ -2,7 +2,7 @@
  * Validates authentication command elements; IMPERSONATE is the only command it checks. validate
  * dispatches to validateImpersonate, which counts the Impersonator, Impersonatee, Add and Remove
  * children. Impersonator and Impersonatee go through validateCreds, then validateAttr for each
- * Attribute child, then isDataAttr on each Name and Value child. Add and Remove go through
+ * Attribute child, then validateDataRef on each Name and Value child. Add and Remove go through
  * validateActors. Every problem is appended to the caller's error collection, tagged with the use
  * case id and command group held in the fields.
  */
@@ -152,6 +152,22 @@
     }
 
     /**
+     * Checks the text of a Name or Value element. When the element is flagged as data, its text
+     * must name an existing data entry. Without the flag the text is a literal and is not checked.
+     */
+    private void validateDataRef(final String szCommand, final XmlElement cElement)
+    {
+        if (isDataAttr(szCommand, cElement) == true)
+        {
+            final String szData = cElement.getValue();
+            if (m_cData.exists(szData) == false)
+            {
+                errorUnknownData(szCommand, szData);
+            }
+        }
+    }
+
+    /**
      * Requires exactly one Name child and exactly one Value child. Other children are reported as
      * unknown. For example, two Names and no Value give a multiple-names error followed by a
      * missing-value error.
@@ -175,28 +191,12 @@
                 if (szName.equals("Name"))
                 {
                     nNames++;
-                    // When the child is flagged as data, its text must name an existing data
-                    // entry. Without the flag the text is a literal and is not checked.
-                    if (isDataAttr(szCommand, cChild) == true)
-                    {
-                        final String szData = cChild.getValue();
-                        if (m_cData.exists(szData) == false)
-                        {
-                            errorUnknownData(szCommand, szData);
-                        }
-                    }
+                    validateDataRef(szCommand, cChild);
                 }
                 else if (szName.equals("Value"))
                 {
                     nValues++;
-                    if (isDataAttr(szCommand, cChild) == true)
-                    {
-                        final String szData = cChild.getValue();
-                        if (m_cData.exists(szData) == false)
-                        {
-                            errorUnknownData(szCommand, szData);
-                        }
-                    }
+                    validateDataRef(szCommand, cChild);
                 }
                 else
                 {
@@ -232,12 +232,10 @@
 
     /**
      * Every child of an Impersonator or Impersonatee must be an Attribute element. Any other child
-     * gives an unknown-element error under the Impersonate command.
+     * gives an unknown-element error under the given command.
      */
     private void validateCreds(final String szCommand, final XmlElement cCmd)
     {
-        final String szParent = cCmd.getBaseName();
-
         final List<XmlElement> cChildren = cCmd.getChildren();
         if (cChildren != null)
         {
@@ -253,9 +251,7 @@
                 }
                 else
                 {
-                    final CommandError cError = CommandError.unknownElement(LOGGER, m_cUsecase.getId(),
-                            m_szCmdGroup, "Impersonate", szParent, szName);
-                    m_cErrors.add(cError);
+                    errorUnknownChild(szCommand, cCmd, cAttr);
                 }
             }
         }
@@ -370,36 +366,30 @@
             final AaaError cError = AaaError.missingImpersonator(LOGGER, szUsecase, m_szCmdGroup);
             m_cErrors.add(cError);
         }
-        else if (nImpersonator > 1)
-        {
-            final CommandError cError = CommandError.multipleElements(LOGGER, szUsecase,
-                    m_szCmdGroup, "Impersonate", "Impersonate", "Impersonator");
-            m_cErrors.add(cError);
-        }
+        validateAtMostOne("Impersonate", "Impersonator", nImpersonator);
 
         if (nImpersonatee == 0)
         {
             final AaaError cError = AaaError.missingImpersonatee(LOGGER, szUsecase, m_szCmdGroup);
             m_cErrors.add(cError);
         }
-        else if (nImpersonatee > 1)
-        {
-            final CommandError cError = CommandError.multipleElements(LOGGER, szUsecase,
-                    m_szCmdGroup, "Impersonate", "Impersonate", "Impersonatee");
-            m_cErrors.add(cError);
-        }
-
-        if (nAdd > 1)
-        {
-            final CommandError cError = CommandError.multipleElements(LOGGER, szUsecase,
-                    m_szCmdGroup, "Impersonate", "Impersonate", "Add");
-            m_cErrors.add(cError);
-        }
-
-        if (nRemove > 1)
-        {
-            final CommandError cError = CommandError.multipleElements(LOGGER, szUsecase,
-                    m_szCmdGroup, "Impersonate", "Impersonate", "Remove");
+        validateAtMostOne("Impersonate", "Impersonatee", nImpersonatee);
+
+        validateAtMostOne("Impersonate", "Add", nAdd);
+        validateAtMostOne("Impersonate", "Remove", nRemove);
+    }
+
+    /**
+     * Reports a child element that occurs more than once, with one error however many times it is
+     * repeated. The counted children sit directly under the command element, so the command name
+     * is also given as the parent name.
+     */
+    private void validateAtMostOne(final String szCommand, final String szChild, final int nCount)
+    {
+        if (nCount > 1)
+        {
+            final CommandError cError = CommandError.multipleElements(LOGGER, m_cUsecase.getId(),
+                    m_szCmdGroup, szCommand, szCommand, szChild);
             m_cErrors.add(cError);
         }
     }
